Song titles on stations whose server sends its status page in a charset other than UTF-8, such as ISO-8859-1, come out garbled. An accented character turns into a replacement character even when the server names its charset in the Content-Type header. The loader should decode the page in the charset the server declares. It should keep using UTF-8 when none is declared or the declared one cannot be used.

Today `doInBackground` wraps the connection's input stream in an `InputStreamReader` that is fixed to "UTF-8", and the comment above it admits that titles in another encoding can arrive garbled. The status line is mostly digits and commas, so the only part this affects is the song title, which is the one value a listener actually shows. Many stream servers still serve titles in a Latin charset. When such a server states that in its `Content-Type`, ignoring the header is a plain decoding bug and not a guessing problem.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and the body "5,1,20,100,4,128,Café", where é is the single byte 0xE9. The current reader decodes that byte as invalid UTF-8, so `parse` returns the title "Caf\uFFFD". With the declared charset honoured, the title is "Café". Now take a header of plain "text/html", or no header at all. That falls back to UTF-8, so it decodes exactly as it does now. Servers that send UTF-8 without saying so keep working.

I looked at a few approaches. Sniffing the bytes, or retrying in ISO-8859-1 when UTF-8 decoding fails, would be a heuristic and could mangle valid UTF-8 titles. Reading a meta charset out of the HTML would need a second decoding pass, and `parse` strips tags anyway. The header is authoritative and cheap to read from `connection.getContentType()` after the response code has been checked. So I add a small package-private static helper next to `parse` that pulls the charset parameter out of a Content-Type value and returns a `Charset`. Making it static and package-private lets the existing test class exercise it the same way it exercises `parse`.

The edge cases all live in the header value. The content type can be null. Parameters can be separated by semicolons with stray spaces. The parameter name can vary in case, as in "Charset=". The value can be quoted, as in charset="ISO-8859-1". The name can be illegal or unknown to the platform. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that exception extends `IllegalArgumentException`. I catch the latter and treat such a name like a missing one. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to avoid depending on a newer platform level. The `InputStreamReader(InputStream, Charset)` constructor has been there all along. The UTF-8 comment at the call site becomes false and has to be rewritten. The only new import needed is `java.nio.charset.Charset`.

Nothing a caller sees changes except the decoded title text. The error codes and their meanings stay as they are, since charset trouble never produces an error and only selects the fallback. Tests should check the following: "text/html; charset=ISO-8859-1" gives ISO-8859-1, a quoted and upper-cased parameter is recognised, and null gives UTF-8. "text/html" alone gives UTF-8, and so do an unsupported name like "charset=nope" and an illegal one like "charset=@@".

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Loads a live stream's status from its server's status page, executed with the stream's URL.
@@ -95,8 +96,10 @@
                 errorCode = ERROR_HTTP_STATUS;
                 return null;
             }
-            // The page is read as UTF-8, so a song title in another encoding can arrive garbled.
-            page = read(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The page is read in the charset the server declares in its Content-Type header, and
+            // as UTF-8 when it declares none or one that cannot be used.
+            page = read(new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
         } catch (IOException e) {
             errorCode = ERROR_NO_ANSWER;
             return null;
@@ -154,6 +157,30 @@
     }
 
     /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that is illegal or not
+     * supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Reads the whole stream in 1 KB chunks and always closes the reader, also when a read fails.
      */
     private static String read(Reader reader) throws IOException {
